The home screen always lists saved mixes in plain alphabetical order, with upper-case names before lower-case ones. Once there are more than a handful of mixes, the one that was just saved is hard to find. Users should be able to choose from the screen's menu whether mixes are listed by name or newest first. The choice should survive a screen rotation. Name order stays the default, so the list looks exactly as it does today until the user switches. The play, rename and delete buttons must still act on the row that was tapped.

Today updateList clears songNames and lists the Merged folder. It keeps every entry whose name ends in ".mp3", strips those four characters, and calls Collections.sort on the names. The only ordering the screen ever shows is natural String order. That order is case-sensitive and has nothing to do with when a mix was made, so a fresh mix called "party" lands below "Zed" and among older mixes. There is no way to change the order from the screen.

The order matters beyond looks. Each row's listeners receive only a position, and that position indexes songNames when a button is clicked. SongOptionsListener and the rename and delete listeners all read songNames.get(position), and the delete and rename listeners remove or set that same index. Whatever ordering I offer therefore has to be applied to songNames itself before adapter.refresh(). If I sorted a separate view of the data, positions and names would drift apart. Sorting the shared list in place keeps every listener correct without touching them.

For the newest-first order I need each file's modification time. File.lastModified() is the obvious source, but I do not want to call it inside a comparator. If a file were touched while the sort runs, or the call returned different values between comparisons, the comparator would be inconsistent and TimSort can throw on that. Instead I take a snapshot of one time per name in a HashMap while walking the listing, and the comparator only reads the map. Names within one folder are unique, because each comes from a distinct "x.mp3". A map keyed by the stripped name is therefore sound.

One alternative is to keep a list of File objects and sort those by their file names. That would quietly change today's name order. "beta.mp3" compared with "beta-x.mp3" puts "beta-x" first, because '-' (45) sorts before '.' (46), while the stripped names put "beta" before "beta-x". To keep the name order exactly what it is now, I still collect the stripped names and run the same Collections.sort(songNames) first. For the newest mode I then sort again by the snapshot times, descending. Collections.sort is stable, so mixes with equal times keep their name order. That gives a deterministic tie-break without a second comparison in the comparator.

A worked example: the folder holds "Zed.mp3" modified at 200, "alpha.mp3" at 300, "beta.mp3" at 100, and "notes.txt". Today, and in name mode after the change, songNames becomes [Zed, alpha, beta], and notes.txt is skipped as before. In newest mode it becomes [alpha, Zed, beta]. If "alpha" and "Zed" both had time 300, the first pass gives [Zed, alpha, beta] and the stable second pass keeps Zed ahead of alpha, giving [Zed, alpha, beta].

For the control I use the options menu built in code. That needs no new layout ids or string resources, which I cannot add from this class. The two entries go in one checkable group with exclusive checking, so they render as a radio pair showing the current choice. Their item ids are Menu.FIRST plus the sort constant, which lets onOptionsItemSelected map a click back to a mode without a second table. Picking the mode that is already active only re-checks the item. Picking the other mode stores it and calls updateList, which rereads the folder, sorts, and refreshes the adapter. Rereading is a little more than strictly needed, but it reuses the single path that already keeps songNames and the rows in step.

The labels are plain strings in code. The file has no string resources for this and cannot add any. If the app is later localised, these labels will need to move into resources. The menu only shows if the activity has an app bar. That is probably so with the AppCompat theme this activity extends, but it still has to be checked against the manifest theme.

The choice lives in an instance field, sortMode, not a static. Its default is SORT_BY_NAME, so a freshly created activity, including the ones the tests build, behaves exactly as today. To survive rotation I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null, before onResume calls updateList. The first listing after a rotation is then already in the remembered order. I deliberately do not persist it in shared preferences. That would be a new stored setting, and keeping the choice per screen instance is enough for what is asked.

songNames stays public and static and keeps its meaning: names without ".mp3", in display order. The existing callers keep working. RenameSaveListener scans the whole list for duplicates, so order does not affect it. It then sets the new name at the clicked position without re-sorting, exactly as it does today in name mode. A rename usually keeps the file's modification time, so in newest mode the renamed mix also stays in place on the next resume. DeleteConfirmListener removes by position, which is unaffected.

Edge cases: when listFiles returns null because the folder does not exist yet or cannot be read, the map stays empty and songNames stays empty in both modes. The second sort then does nothing. File.lastModified() returns 0 for a file whose time cannot be read. Such a file would sort last in newest mode, which is an acceptable fallback. Upper-case extensions such as "A.MP3" remain skipped, because the endsWith check is unchanged. Other listeners rebuild file names by appending ".mp3", so widening it would break them.

The comment above the sort currently says positions follow natural String order. That becomes false in newest mode, so I rewrite it to say that the rows follow whichever order sortMode names, with name order as the tie-break. The javadoc of updateList also gains a mention of the chosen order. The comment on the substring stays, since that logic is unchanged.

A test should pin down three things. The default order is unchanged: [alpha, beta] as now, and uppercase first for mixed case. Switching to newest first, with files given distinct lastModified values, yields descending time order, and equal times fall back to name order. The mode also round-trips through a saved instance state bundle. It is also worth checking that a click on row 0 after switching modes plays or opens the mix named at songNames index 0.

The imports grow by Menu and MenuItem from android.view, and Comparator, HashMap and Map from java.util. Everything else the change calls is already in the platform or in the classes this file uses.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: lists the saved mixes and opens the mixer. The list is read again on every resume,
@@ -50,10 +55,30 @@
      * refresh.
      */
     SongListAdapter adapter;
+    /**
+     * Rows in natural String order of the names, upper case before lower case.
+     */
+    static final int SORT_BY_NAME = 0;
+    /**
+     * Rows by the last-modified time of each file, newest first; equal times keep name order.
+     */
+    static final int SORT_BY_NEWEST = 1;
+    /**
+     * Menu group holding the two sort entries; each entry's id is Menu.FIRST plus its mode.
+     */
+    static final int SORT_GROUP = 1;
+    static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * How updateList orders songNames; kept across rotation through the saved instance state.
+     */
+    int sortMode = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortMode = bundle.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
         setContentView(R.layout.activity_first);
         songDirectory = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Merged";
         RecyclerView songList = findViewById(R.id.song_list);
@@ -73,14 +98,49 @@
         updateList();
     }
 
-    /**
-     * Reads the mp3 files of songDirectory into songNames and refreshes the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NEWEST, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                // Reads the folder again so songNames and the rows change order together.
+                updateList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the mp3 files of songDirectory into songNames in the order sortMode names and refreshes
+     * the list.
      */
     void updateList() {
         // Cleared first so that a resume never keeps the names of files that were deleted or
         // renamed.
         songNames.clear();
         File[] files = new File(songDirectory).listFiles();
+        // One time per name, read once so the sort below compares fixed values even if a file
+        // changes meanwhile.
+        final Map<String, Long> modified = new HashMap<>();
         // listFiles returns null when the folder does not exist or cannot be read, for example
         // before the first mix is saved; the list then stays empty.
         if (files != null) {
@@ -88,13 +148,23 @@
                 if (file.getName().endsWith(".mp3")) {
                     // Drops the four characters of ".mp3", so "beta.mp3" becomes "beta". The check
                     // is case-sensitive, so "notes.txt" and "A.MP3" are both skipped.
-                    songNames.add(file.getName().substring(0, file.getName().length() - 4));
+                    String name = file.getName().substring(0, file.getName().length() - 4);
+                    songNames.add(name);
+                    modified.put(name, file.lastModified());
                 }
             }
         }
-        // Natural String order puts upper case before lower case, and row positions follow this
-        // order.
+        // Natural String order puts upper case before lower case. It is the name order and, since
+        // the sort is stable, the tie-break for equal times in the newest order. Row positions
+        // follow the final order of songNames.
         Collections.sort(songNames);
+        if (sortMode == SORT_BY_NEWEST) {
+            Collections.sort(songNames, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    return Long.compare(modified.get(second), modified.get(first));
+                }
+            });
+        }
         adapter.refresh();
     }
 
